The leave question on the home screen breaks in edge cases. Two back presses that arrive before the first dialog takes focus stack a second copy of it. A back press after the user has already chosen to leave opens it again. Choosing to leave runs the screen's teardown by hand while the screen is still live, so the banner ad and the platform teardown run twice. The dialog can also outlive the screen and leak its window. Leaving should ask once, close the screen through the normal lifecycle, and leave nothing behind.

Today onBackPressed replaces the default back action with showDialog, and showDialog builds and shows a fresh AlertDialog on every call. Nothing remembers that a dialog is already up. The built dialog lives only in a local variable, alertDialog, and is gone once showDialog returns. The screen has no way to ask whether the question is on screen, and no way to close it later.

The negative button is the bigger weakness. Its listener calls onDestroy() directly, and the comment above it says the banner is destroyed and the screen finished through the activity's own onDestroy. That onDestroy runs adView.destroy(), then super.onDestroy(), then finish(). So choosing to leave triggers the whole platform teardown while the activity is still resumed. finish() only schedules the real destruction, and when it arrives the platform calls onDestroy again. adView.destroy() and super.onDestroy() then run a second time, and finish() runs once more on an activity that is already going away. The root cause is a lifecycle callback invoked as if it were an ordinary "close" method.

Take an example under the present lines. The user presses back, sees the dialog, and taps the negative button. The order is adView.destroy, super.onDestroy, finish, and later adView.destroy, super.onDestroy, finish again. Now take two quick calls to onBackPressed, which the home screen test can also make directly on the activity. They create two independent dialogs stacked on top of each other. The user has to answer twice, and the answer in the lower dialog is applied to a screen that may already be finishing.

After the fix, the first example gives dialog.dismiss() and finish(), then exactly one platform onDestroy that destroys the banner once. The second example shows one dialog. The second call returns because the dialog from the first call is still showing. A call made after finish() has run also returns, so the question does not reappear on a closing screen.

I want the activity to hold the dialog it shows, in a field next to the ad fields, so that the other lifecycle code can reach it. showDialog gets an early return when isFinishing() is true or when the held dialog is still showing. At its end it stores the created dialog in that field instead of the local. I keep the builder calls, the title, icon, message and both button labels exactly as they are, and the positive button's behaviour does not change. The comment about the buttons, that the negative one ends this screen, stays true.

The negative listener should dismiss its own dialog and call finish(), and nothing else. I considered keeping the direct onDestroy() call and making onDestroy idempotent with a "destroyed" flag. That would hide the double adView.destroy but still run super.onDestroy on a live activity, which the platform does not expect. I also considered calling only the ad cleanup in the listener. That splits teardown across two places. finish() is the call the platform offers for exactly this, and it routes everything through the one real onDestroy.

Because leaving now goes through finish(), the trailing finish() inside onDestroy loses its purpose. The comment above it, that reaching onDestroy from the dialog also closes the screen, becomes false, so both go. In their place, onDestroy dismisses the held dialog if it is still showing and clears the field before the banner is destroyed and super.onDestroy runs. That covers the screen going away while the question is open. Without the dismissal the window manager would report a leaked window. The existing onConfigurationChanged override suggests rotation probably does not recreate this activity, but the dismissal costs nothing and also covers the system ending the screen.

Some edge cases I checked against the new lines. Dismissing the dialog with the back key or by touching outside leaves the field set, but isShowing() is then false, so the next back press shows a fresh dialog as it should. The positive button auto-dismisses through AlertDialog, so the same holds after visiting the store page. In the negative listener, dismissing before finish() means the dialog is already gone by the time onDestroy checks it. The guard in onDestroy is then a no-op, not a second dismissal. The isFinishing() check in showDialog matters in the short gap between finish() and the platform's onDestroy.

Callers keep what they get. onBackPressed still shows the leave question and still returns normally, so the home screen test's back press behaves as before on a fresh screen. showDialog keeps its signature, and onDestroy stays public and overridden. The visible differences are that a second request while the question is up shows nothing new, and that leaving no longer runs the teardown twice.

A test should pin down four things. Two consecutive onBackPressed calls leave exactly one dialog showing. Clicking the negative button leaves the activity finishing, without the banner being destroyed before the platform's onDestroy. After finish(), a further onBackPressed shows no dialog. Destroying the activity while the question is open leaves no dialog showing.

@@ -27,6 +27,9 @@
 	AdView adView;
 	AdRequest adRequest;
 	AdRequest.Builder adRequestBuilder;	
+	// The leave question currently on screen, if any, so it is shown only once and is closed
+	// together with the screen.
+	AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -126,6 +129,11 @@
 		adView.resume(); 
 	}
 	public void showDialog() {
+		// A screen that is already closing has nothing left to ask about, and a question that
+		// is still open must not be stacked under a second copy of itself.
+		if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
  
 		// set title
@@ -144,14 +152,15 @@
  
 		alertDialogBuilder.setNegativeButton(R.string.negative_button, new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int which) { 
-				// The banner is destroyed and the screen finished through this activity's own
-				// onDestroy.
-				onDestroy();							
+				// Leaving goes through finish, so the platform calls onDestroy exactly once and
+				// the banner is destroyed there.
+				dialog.dismiss();
+				finish();
 			} 
 		});
  
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		exitDialog = alertDialogBuilder.create();
+		exitDialog.show();
 	}
 	@Override
 	public void onBackPressed()
@@ -162,10 +171,12 @@
     
     @Override 
 	public void onDestroy() { 
+		// A leave question still open when the screen goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		adView.destroy(); 
 		super.onDestroy(); 
-		// Calls finish after the platform teardown, so reaching onDestroy from the dialog also
-		// closes the screen.
-		finish();
 	}    
 }
